The in-app DownloadManager update path keeps one download id in preferences forever. Once an id is stored, every later request only queries that id. A request for a newer version's apk therefore never downloads anything and can open the installer on the old viva.apk. A failed download is removed from DownloadManager, but its id stays stored, so every retry queries a download that no longer exists. A download the user deletes, or whose file disappears, blocks updates the same way. The stored record should follow the URL it was made for. Failed, vanished or fileless downloads should be forgotten so the next request starts a fresh download.

Today download() checks only whether the DL_ID key exists in the default preferences. If it does not, the method enqueues a DownloadManager request saved as viva.apk under the public "/download/" directory and commits the returned id. If the key does exist, it calls queryDownloadStatus and stops there. Nothing ever deletes DL_ID. The first id written therefore decides what every later call does, whatever URL it was given.

queryDownloadStatus reads the id with a default of 0 and filters the query on it. On STATUS_SUCCESSFUL it builds the fixed path from Environment.getExternalStoragePublicDirectory("/download") plus "/viva.apk" and starts the package installer if that file exists. On STATUS_FAILED it calls downloadManager.remove with the stored id and breaks. When the cursor is empty, the comment says nothing happens.

Together these give three stuck states. Suppose id 42 was stored for URL A and finished successfully, and download(B) is later called for a newer apk. The current code queries 42, finds it successful, and opens the installer on the A file, so B is never fetched. Suppose instead that 42 failed. The first query removes it, but the key still holds 42. The next download(A) queries 42, gets an empty cursor, and does nothing, and every call after that does the same. If the user clears the entry from the downloads UI, the cursor is also empty, with the same result.

The fix is to make the stored record describe what it belongs to, and to drop it whenever it can no longer do its job. I add a second key, DL_URL, committed together with the id in a single edit. download() treats the record as reusable only when DL_ID exists and its DL_URL equals the requested file. Any other record is stale. That includes a legacy one written before DL_URL existed, where getString returns null and the equals fails. For a stale record I call downloadManager.remove on the stored id and then clear both keys.

I keep the existing key names and the id as a long. Anything already stored is still read the same way. The only difference is that an old record without a URL is replaced once rather than queried forever. queryDownloadStatus keeps its public static signature, so any outside caller compiles and calls it as before.

I considered just deleting DL_ID after a successful install launch. Then the same URL would be downloaded again on every request, even though a finished apk is sitting on disk. Keying the record on the URL keeps reuse for the same version and still lets a new version replace it. That is the behaviour the "check status instead of enqueueing again" comment was aiming for.

There is one more trap in the file path. DownloadManager does not overwrite an existing destination file. If viva.apk is still on disk from an earlier version, the new download can be saved under a different name. The hard-coded path would then point at the old file, and the installer would get the wrong apk. I guard against this in two ways. First, before enqueueing, download() deletes a leftover file at the default path. remove() normally deletes a completed download's file, but a file from a legacy or foreign record may still be there. Second, on success, queryDownloadStatus now takes the file from the cursor's COLUMN_LOCAL_URI when it is a usable file URI, and falls back to the default path otherwise.

To keep the two sides from drifting apart, the directory and file name become the constants DL_DIR and DL_FILE. Both the request destination and the fallback path use them. The fallback uses getExternalStoragePublicDirectory(DL_DIR) with DL_FILE as the child. File normalises the trailing slash in "/download/", so the result is the same path the old string concatenation built.

Inside queryDownloadStatus, the method now returns early when DL_ID is absent, instead of filtering on id 0, which never names a real download of ours. It reads the id once into a local. An empty cursor now clears the record. A failed download is removed and its record cleared. A successful download whose file no longer exists has its DownloadManager entry removed and its record cleared. In each case the next download() call enqueues again. The cursor is still closed after the status handling on every path that queried. The early return happens before any query, so no cursor is left open.

The clearing is shared by a small static helper that removes both keys in one commit. download() and queryDownloadStatus both use it, so they cannot disagree about which keys make up a record. The default-path and local-URI lookups are static helpers too, because queryDownloadStatus is static and only has a Context.

Some comments become false and need fixing. The class header only describes storing an id and reading it back. The DL_ID javadoc says status is checked whenever the key is present. The download() javadoc says later calls only query once DL_ID exists. The destination comment calls viva.apk "the same path queryDownloadStatus checks". The empty-cursor comment says nothing happens. The success comment says the path must match the destination. I rewrite each one to describe the URL check, the fallback path and the clearing.

Edge cases I want to keep in mind. If the URL is unchanged and the download is still pending, running or paused, nothing is enqueued and nothing is cleared, as before. For an unchanged URL that succeeded with its file present, the installer opens again from the file DownloadManager reports. A COLUMN_LOCAL_URI that is null, empty or not a file URI falls back to the default path, so behaviour never gets worse than today's fixed path. The buttons in this activity still start UpdateService for apk URLs. I leave that as it is, because this work is only about the DownloadManager record.

A test should cover four things. After a failed status, the preferences no longer contain DL_ID or DL_URL. download() with a URL different from the stored one removes the old id and stores the new id together with the new URL. A legacy record holding only DL_ID is replaced on the next download() call. An empty query result clears the record. For example, starting from {DL_ID: 42, DL_URL: A}, download(B) should end with DL_URL equal to B and a fresh id. Starting from {DL_ID: 42} with 42 failed, one queryDownloadStatus call should leave neither key behind.

@@ -5,9 +5,11 @@
  * ACTION_VIEW, and type 1 models also call TabHome.tabHomeInstance.confirmExit after finishing.
  * Several dismiss paths add one to a per-version counter in the "update_preference" store unless
  * the screen was opened with from_me. The static isShowing flag is set in onCreate and cleared in
- * finish. A separate DownloadManager path stores the enqueued id under DL_ID in default
- * preferences, and queryDownloadStatus reads it back to launch the installer or remove a failed
- * download.
+ * finish. A separate DownloadManager path stores the enqueued id under DL_ID, together with the URL
+ * it was enqueued for, in default preferences. queryDownloadStatus reads them back to launch the
+ * installer from the file DownloadManager reports, and forgets the record when the download failed,
+ * vanished or lost its file, so a later request can enqueue again. A request for a different URL
+ * replaces the old download instead of reusing it.
  */
 package viva.reader.fragment;
 
@@ -70,10 +72,20 @@
 	public static final int UPDATE_TYPE_NOMAL = 1;
 	public static final int UPDATE_TYPE_GALLERY = 2;
 	/**
-	 * Preference key holding the DownloadManager id; while it is present download() checks status
-	 * instead of enqueueing again.
+	 * Preference key holding the DownloadManager id; while it is present and belongs to the same URL,
+	 * download() checks status instead of enqueueing again.
 	 */
 	private static final String DL_ID ="vivadownloadid";
+	/**
+	 * Preference key holding the URL the stored DownloadManager id was enqueued for; a record without
+	 * it is treated as belonging to some other URL.
+	 */
+	private static final String DL_URL = "vivadownloadurl";
+	/**
+	 * Public directory and file name the apk is saved under.
+	 */
+	private static final String DL_DIR = "/download/";
+	private static final String DL_FILE = "viva.apk";
 	private SharedPreferences prefs ;
 	/**
 	 * Read from the "from_me" extra; when true, dismissals never write the per-version counter.
@@ -291,11 +303,24 @@
 		
 	}
 	/**
-	 * Enqueues a single DownloadManager request and records its id; once DL_ID exists, later calls
-	 * only query its status.
+	 * Enqueues a DownloadManager request for file and records its id and URL. While a record for the
+	 * same URL exists, later calls only query its status; a record for another URL, or one stored
+	 * without a URL, is removed together with its download before the new request is enqueued.
 	 */
 	private void download(String file) {
-		if (!prefs.contains(DL_ID)) {
+		boolean sameRecord = prefs.contains(DL_ID) && file.equals(prefs.getString(DL_URL, null));
+		if (!sameRecord) {
+			if (prefs.contains(DL_ID)) {
+				// The stored download belongs to another URL; drop it so the new apk does not
+				// land next to a stale one.
+				downloadManager.remove(prefs.getLong(DL_ID, 0));
+				clearDownloadRecord(prefs);
+			}
+			// A leftover file would make DownloadManager save the new apk under another name.
+			File oldApk = getDefaultApkFile();
+			if (oldApk.exists()) {
+				oldApk.delete();
+			}
 			// start download...
 			Uri resource = Uri.parse(encodeGB(file));
 			DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -304,14 +329,15 @@
 			request.setAllowedOverRoaming(false);
 				request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file)));
 				request.setVisibleInDownloadsUi(true);
-				// Saved as viva.apk in the public download directory, the same path
-				// queryDownloadStatus checks.
-				request.setDestinationInExternalPublicDir("/download/", "viva.apk");
+				// Saved as DL_FILE under DL_DIR in the public directory, the path
+				// queryDownloadStatus falls back to when DownloadManager reports no file.
+				request.setDestinationInExternalPublicDir(DL_DIR, DL_FILE);
 			request.setTitle(getText(R.string.app_name));
 			// enqueue this request
 			long id = downloadManager.enqueue(request);
-			// The id is committed so queryDownloadStatus can filter on it later.
-			prefs.edit().putLong(DL_ID, id).commit();
+			// The id and its URL are committed together so queryDownloadStatus can filter on the
+			// id and later calls can tell whether the record still matches their URL.
+			prefs.edit().putLong(DL_ID, id).putString(DL_URL, file).commit();
 		} else { 
 			// check status of the download
 			UpdateActivity.queryDownloadStatus(this);
@@ -343,23 +369,35 @@
 		            (DownloadManager)context.getSystemService(DOWNLOAD_SERVICE);
 		    DownloadManager.Query q = new DownloadManager.Query();
 		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    // Falls back to id 0 when no download id has been stored.
-		    q.setFilterById(prefs.getLong(DL_ID, 0));
+		    // Without a stored id there is no download to look at.
+		    if (!prefs.contains(DL_ID)) {
+		        return;
+		    }
+		    long id = prefs.getLong(DL_ID, 0);
+		    q.setFilterById(id);
 		    Cursor cursor = downloadManager.query(q);
-		    // An empty cursor means no matching download, so nothing happens.
-		    if (cursor.moveToFirst()) {
+		    // An empty cursor means the download was removed elsewhere, e.g. from the downloads
+		    // UI, so the stale record is forgotten.
+		    if (!cursor.moveToFirst()) {
+		        clearDownloadRecord(prefs);
+		    } else {
 		        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 		        switch (status) {
 		        case DownloadManager.STATUS_SUCCESSFUL:
-		        	// Must match the destination set in download().
-		        	String filePath = Environment.getExternalStoragePublicDirectory("/download") + "/viva.apk";
-		            File apkFile = new File(filePath);
+		        	// DownloadManager may have saved under another name, so its own local URI is
+		        	// preferred over the destination set in download().
+		            File apkFile = getDownloadedApkFile(cursor);
 					if (apkFile.exists()) { // 判断文件是否存在
 					    // 创建一个意图对象  来激发一个外部行为(安装程序)
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						// The package-archive MIME type routes the intent to the system installer.
 						intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 						context.startActivity(intent); // 启动安装界面
+					} else {
+						// The file was deleted after the download finished; drop the entry and the
+						// record so the next request downloads it again.
+						downloadManager.remove(id);
+						clearDownloadRecord(prefs);
 					}
 		            break;
 		        case DownloadManager.STATUS_PAUSED:
@@ -368,12 +406,46 @@
 		        case DownloadManager.STATUS_RUNNING:
 		            break;
 		        case DownloadManager.STATUS_FAILED:
-		            // A failed download is removed from DownloadManager by its stored id.
-		            downloadManager.remove(prefs.getLong(DL_ID, 0));
+		            // A failed download is removed from DownloadManager by its stored id, and the
+		            // record goes with it so the next request can enqueue again.
+		            downloadManager.remove(id);
+		            clearDownloadRecord(prefs);
 		            break;
 		        }
 		    }
-		    // Reached on every path, so the cursor is always closed after the query.
+		    // Reached on every path after the query, so the cursor is always closed.
 		    cursor.close();
 		}
+
+	   /**
+	    * Forgets the stored download id and the URL it belongs to.
+	    */
+	   private static void clearDownloadRecord(SharedPreferences prefs) {
+		   prefs.edit().remove(DL_ID).remove(DL_URL).commit();
+	   }
+
+	   /**
+	    * The path download() asks DownloadManager to save to.
+	    */
+	   private static File getDefaultApkFile() {
+		   return new File(Environment.getExternalStoragePublicDirectory(DL_DIR), DL_FILE);
+	   }
+
+	   /**
+	    * The file DownloadManager reports for the finished download in the cursor's current row, or
+	    * the default path when it reports no usable file URI.
+	    */
+	   private static File getDownloadedApkFile(Cursor cursor) {
+		   int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		   if (index >= 0) {
+			   String localUri = cursor.getString(index);
+			   if (!TextUtils.isEmpty(localUri)) {
+				   Uri uri = Uri.parse(localUri);
+				   if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+					   return new File(uri.getPath());
+				   }
+			   }
+		   }
+		   return getDefaultApkFile();
+	   }
 }
